When tasks arrive in the task center while its content is hidden, the whole list pops onto the screen at once, which feels abrupt. Have the content fade in when it goes from hidden to shown. Later refreshes of a visible list must not flicker.

Today a non-empty task list leads to a plain setVisibility(0) on contentLayout, and a missing or empty one leads to setVisibility(8). The call does not distinguish a layout that was hidden from one already on screen. It needs no such distinction while showing is instantaneous, but a fade does: onChanged runs for every change of the observed data, and animating each time would make a list the user is reading blink.

The layout's own visibility already answers that question, so I test getVisibility() before showing. That is better than a boolean field on the observer, which could disagree with the view if the activity changes the layout elsewhere. Anything other than 0 counts as hidden, so an invisible layout fades in as well. For the fade I use the view's own animate() with the platform's default duration; it needs no new import and no timing number to maintain. Alpha has to be 0 before the layout becomes visible, otherwise a fully opaque frame could show first.

Take a layout with visibility 8 and alpha 1 that receives three tasks. At present it goes straight to visibility 0 at full opacity; with the change it becomes visible at alpha 0 and animates to 1. If a second update with five tasks follows, visibility is already 0, so the new block is skipped, and a fade still in progress simply carries on. An empty list arriving mid-fade, say at alpha 0.4, needs care: I cancel the animation, hide the layout and put alpha back to 1, so that any other code showing the layout later does not get a half-transparent one. Hiding itself stays immediate.

TaskCenterActivity registers this observer with itself as lifecycle owner, so a recreated screen probably receives the current value again and fades in once more if its layout starts hidden. Whether the layout file starts it hidden still has to be checked; if it starts visible, the first list appears without a fade. A test should pin down that hidden to shown starts from alpha 0, that an update while visible leaves alpha alone, and that an empty list mid-fade ends with visibility 8 and alpha 1. The header comment should also mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the task center's task list when the observed coin task data changes. The value passed
  * to onChanged is not used; the list is read again from coinTaskData on the TaskCenterMgr
- * singleton. A missing or empty list hides the content layout. Otherwise the layout is shown, the
- * adapter's list is replaced in full, and notifyDataSetChanged redraws every row.
+ * singleton. A missing or empty list hides the content layout at once. Otherwise the layout is
+ * shown, fading in if it was hidden, the adapter's list is replaced in full, and
+ * notifyDataSetChanged redraws every row.
  */
 package app.task;
 
@@ -42,7 +43,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 activityTaskCenterBinding0 = null;
             }
+            // A fade-in may still be running; stop it and restore full opacity so the hidden
+            // layout is not left half transparent.
+            activityTaskCenterBinding0.contentLayout.animate().cancel();
             activityTaskCenterBinding0.contentLayout.setVisibility(8);
+            activityTaskCenterBinding0.contentLayout.setAlpha(1.0f);
             return;
         }
         ActivityTaskCenterBinding activityTaskCenterBinding1 = taskCenterActivity0.binding;
@@ -50,7 +55,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityTaskCenterBinding1 = null;
         }
-        activityTaskCenterBinding1.contentLayout.setVisibility(0);
+        // Fade in only when the layout was hidden, so that refreshing tasks already on screen
+        // does not make the whole list blink.
+        if(activityTaskCenterBinding1.contentLayout.getVisibility() != 0) {
+            activityTaskCenterBinding1.contentLayout.setAlpha(0.0f);
+            activityTaskCenterBinding1.contentLayout.setVisibility(0);
+            activityTaskCenterBinding1.contentLayout.animate().alpha(1.0f);
+        }
         TaskCenterAdapter taskCenterAdapter0 = taskCenterActivity0.taskAdapter;
         Intrinsics.checkNotNullParameter(list0, "taskList");
         // Clearing before addAll stops tasks from an earlier update from staying; with addAll
